The market picker lists every category, but nothing shows which market is the current choice, so someone reopening the list to switch has to remember what they picked before. The screen that opens the list should be able to say which market is current, either when the list is built or later, and that row should stand out from the others. It should stay marked, and no other row should, however rows are recycled while scrolling. Screens that build the list today without naming a market must keep working and look exactly as they do now.

Today the adapter draws each row the same way. It sets a tinted copy of the square_blue drawable behind the name when the market has a colour, or clears the background when the colour is 0. It then writes the capitalised category name and attaches a fresh MarketItemClickListener. The only state it keeps is the list and the activity. So there is nowhere to hold a current choice, and no part of getView that could treat one row differently from another. The activity builds the adapter with the three-argument constructor, `new MarketAdapter(this, this, markets)`, so any new input has to be optional.

I want two ways to name the current market. The first is a constructor that takes the selected name, for when the caller already knows it while building the list. The second is a setter, setSelectedMarket, that stores the name and calls notifyDataSetChanged, so an already shown list redraws with the new mark. The existing three-argument constructor delegates to the new one with null. Nothing is marked in that case, so the activity's current call compiles and behaves as before.

I am marking by name, not by object identity. The caller most likely gets the current choice back as data from an earlier run of this screen, through the result MarketItemClickListener sets. That means it holds a name or a different Category instance, not the same object that sits in this list. The rows show FormatUtils.capitalize of categoryName, so the stored name may differ in case from the one in the list. Comparing with equalsIgnoreCase avoids a missed match over that. Both sides are checked for null before comparing. categoryName is probably a String, since it goes straight into capitalize.

For the visual mark I use a bold typeface on the name view. I considered tinting the background, but the background already carries the market's own colour, and overwriting it would hide exactly what that colour is meant to show. View.setSelected is another option, but it depends on the layout having a state list drawable, and I cannot count on that. Bold text works with any layout and leaves the colour logic alone.

Recycling is the main trap. getView reuses convertView, and the existing comment says recycled rows reuse the holder already in their tag. So a row that was bold for the selected market can come back for a different market. Every bind therefore sets the typeface explicitly, bold or normal, just as the colour branch already resets the background with setBackgroundResource(0).

Going back to "normal" needs care. If I called setTypeface(null, Typeface.NORMAL), any font the market_item layout sets would be replaced by the system default on every row. That is a visible change even when nothing is selected. So the adapter records the name view's typeface the first time it inflates a row, in a baseTypeface field, and every bind calls setTypeface(baseTypeface, selected ? BOLD : NORMAL). Inflation always happens before a view can be recycled, so the base is captured before any bind uses it. If getTypeface returns null, setTypeface(null, style) falls back to the default typeface in that style, and the null check simply captures again on the next inflation.

An example: markets holding "fruit" with a red colour and "dairy" with colour 0, opened through the current three-argument call. Both rows render as "Fruit" and "Dairy" in the layout's typeface, red behind the first and no background behind the second, just as now. Calling setSelectedMarket("Fruit") on the same adapter redraws with "Fruit" in bold, still over red, and "Dairy" unchanged. If the list is scrolled so the view that showed "Fruit" is reused for another market, that row comes out in the base typeface. Calling setSelectedMarket(null) clears the mark everywhere.

The header comment describes what each row shows, so it gains a sentence about the bold current market. I also need the Typeface import. The getCount, click and colour handling stay exactly as they are. A name that matches no market leaves every row normal, and a null list still gives zero rows, so getView is never called in that case.

A test should bind the same recycled view first to the selected market and then to another one, and check bold and then normal. It should check that a case difference such as "fruit" against "Fruit" still marks the row. It should check that the three-argument constructor leaves every row at the base typeface. Last, it should check that setSelectedMarket triggers a redraw through the observer registered on the adapter.

@@ -2,11 +2,13 @@
  * Adapter listing market categories for MarketListActivity. Each row shows the capitalised
  * category name over a copy of the square_blue drawable tinted with the market's colour. Clicking
  * the name returns that market to the caller through MarketItemClickListener. Rows are recycled
- * with a MarketViewHolder kept in the row tag, and a null list yields zero rows.
+ * with a MarketViewHolder kept in the row tag, and a null list yields zero rows. The market whose
+ * name matches the optional selected market name is shown in bold as the current choice.
  */
 package com.welvetor.shoppingapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 final public class MarketAdapter extends ArrayAdapter {
 
     private List markets;
+    /** Name of the market shown as the current choice, or null when none is marked. */
+    private String selectedMarketName;
+    /** Typeface the layout gives the name view, kept so unselected rows can return to it. */
+    private Typeface baseTypeface;
     /**
      * Package-visible so MarketItemClickListener can set the result on this activity and finish
      * it.
@@ -30,9 +36,23 @@
     final MarketListActivity activity;
 
     public MarketAdapter(MarketListActivity a, Context context, List markets) {
+        this(a, context, markets, null);
+    }
+
+    public MarketAdapter(MarketListActivity a, Context context, List markets, String selectedMarketName) {
         super(context, R.layout.market_item);
         activity = a;
         this.markets = markets;
+        this.selectedMarketName = selectedMarketName;
+    }
+
+    /**
+     * Marks the market with the given name as the current choice; null marks none. Names match
+     * ignoring case, since rows show them capitalised.
+     */
+    public final void setSelectedMarket(String marketName) {
+        this.selectedMarketName = marketName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,8 @@
             convertView = inflater.inflate(R.layout.market_item, parent, false);
             MarketViewHolder holder = new MarketViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.textMarket);
+            if(baseTypeface==null)
+                baseTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -74,9 +96,18 @@
             holder.nameView.setBackgroundResource(0);
         }
         holder.nameView.setText(FormatUtils.capitalize(market.categoryName));
+        // Set the style on every bind so a recycled row does not keep the bold of a previous market.
+        boolean selected = isSelectedMarket(market);
+        holder.nameView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener on each bind keeps a recycled row's click tied to the market now at its
         // position.
         holder.nameView.setOnClickListener(new MarketItemClickListener(this, market));
         return convertView;
     }
+
+    /** True when the market's name matches the selected market name, ignoring case. */
+    private boolean isSelectedMarket(Category market) {
+        return selectedMarketName!=null && market.categoryName!=null
+                && selectedMarketName.equalsIgnoreCase(market.categoryName);
+    }
 }
